The tag list's loading spinner is shared by every load the list starts, but the first load to finish hides it. If another load is still running, the user sees no progress. The spinner should stay visible until no load is running, and then hide.

The observer from getDataLoadObserver is handed to the adapter once, and the adapter attaches that same instance to every load task it creates. The observer holds no state. onPreExecute makes loadingprogressbar VISIBLE, and both onPostExecute and onCancelled set it to GONE. If two loads overlap, which is probably possible when a load-more starts before an earlier load has returned, the first one to end hides the spinner while the other is still fetching. The comment on onPostExecute only promises that the spinner never stays up after a load ends. It says nothing about hiding it too early, and that early hide is the actual fault.

The fix is to count loads in flight. onPreExecute increments the count and shows the spinner. The two end callbacks share one helper that decrements the count and hides the spinner only when it reaches zero. I keep the count on the activity rather than inside the anonymous observer, so the helper can reach it and the observer stays a thin forwarder. I considered comparing against the adapter's own loading state instead, but I can rely only on the observer callbacks, so counting them is the only grounded option.

An AsyncTask calls either onPostExecute or onCancelled after its onPreExecute, never both, so the calls should pair up. To be safe, the helper never lets the count go below zero. An unmatched end callback therefore still hides the spinner and cannot leave the count negative, which would keep it up forever. The old comment has to change, because the spinner is no longer hidden on every completion. The apply flow does not touch this spinner, so it stays as it is.

Example: loads A and B start, and then A completes. Today the spinner goes GONE while B is still running. With the count, it goes from 2 to 1 and the spinner stays VISIBLE. When B then completes or is cancelled, the count reaches 0 and the spinner hides. A single load behaves exactly as before, showing on start and hiding on end. A test should start two loads through the observer, finish one, assert the spinner is still visible, then finish the other and assert it is gone.

@@ -37,6 +37,8 @@
 	private Button mApplyBtn = null ;
 	private ListView mListView = null;
 	private LockscreenTagAdapter mAdapter = null ;
+	// Number of tag load tasks currently running; the spinner is shown while it is above zero.
+	private int mRunningLoadCount = 0 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +174,21 @@
 		};		
 	}
 	
+	private void onDataLoadFinished(){
+		if (mRunningLoadCount > 0) {
+			mRunningLoadCount--;
+		}
+		if (mRunningLoadCount == 0) {
+			findViewById(R.id.loadingprogressbar).setVisibility(View.GONE);
+		}
+	}
+	
 	private AsyncTaskObserver<Void, List<PushTagItem>, List<PushTagItem>> getDataLoadObserver(){
 		return new AsyncTaskObserver<Void, List<PushTagItem>, List<PushTagItem>>() {
 
 			@Override
 			public void onPreExecute() {
+				mRunningLoadCount++;
 				findViewById(R.id.loadingprogressbar).setVisibility(View.VISIBLE);
 			}
 
@@ -186,14 +198,14 @@
 
 			@Override
 			public void onPostExecute(List<PushTagItem> result) {
-				// The spinner is hidden on completion here and on cancellation below, so it never
-				// stays up after a load ends.
-				findViewById(R.id.loadingprogressbar).setVisibility(View.GONE);
+				// Every load task shares this observer, so the spinner is hidden only when the
+				// last running load completes here or is cancelled below.
+				onDataLoadFinished();
 			}
 
 			@Override
 			public void onCancelled() {
-				findViewById(R.id.loadingprogressbar).setVisibility(View.GONE);
+				onDataLoadFinished();
 			}			
 		};
 	}
